The ViewPager image load shows a progress bar, but it never shows how far the download has got. A horizontal bar sits empty and only spinner-style bars look alive. The bar is also only hidden when a load succeeds or fails. If a load is cancelled, for example because a pager page is reused for another image, the bar stays on screen. The wanted behaviour is a bar that fills with the real download percentage whenever the size is known and keeps spinning when it is not. It must always disappear when its load ends, however it ends, and a superseded load must never hide the bar of the load that replaced it.

Today `viewpageLoad` falls back to `normalLoad` when no bar is given. Otherwise it builds the options, fetches the loader and calls the four-argument `displayImage` with an anonymous `SimpleImageLoadingListener`. That listener does three things. It sets the bar to `VISIBLE` in `onLoadingStarted`. It sets it to `GONE` in `onLoadingComplete` and in `onLoadingFailed`. Nothing else touches the bar: not its mode, not its maximum, not its progress. Nothing happens when a load is cancelled.

That gives two weaknesses. The first is that the bar is purely decorative. The loader can report downloaded bytes through a separate progress listener, but this path never asks for it. A spinner-style bar at least animates. A horizontal bar declared in a layout stays at whatever progress it last had, usually zero, for the whole download.

The second is cancellation. `onLoadingCancelled` is not overridden, so the inherited empty method runs and the bar stays visible. A pager is exactly where cancellation is common. When a page's views are reused and `displayImage` is called again on the same `ImageView`, the earlier task is abandoned. The library then reports it as cancelled rather than failed, as far as I know its behaviour.

Fixing the second weakness naively creates a new bug. Ordering matters here. The new `displayImage` call fires its own `onLoadingStarted` synchronously and shows the bar. The superseded task probably notices the reuse later, on its worker thread, and posts its cancellation afterwards. If cancellation simply hid the bar, it would hide the bar of the load that is now running. So hiding on every terminal callback is only safe if each callback can tell whether its load still owns the bar.

I want one named inner listener instead of the anonymous one, created fresh per call. It extends `SimpleImageLoadingListener` and also implements `ImageLoadingProgressListener`, so the same object is passed to the five-argument `displayImage` for both roles. Before the load starts, `viewpageLoad` records that object as the current owner of the bar in a map on the loader instance. Every callback that touches the bar first checks that it is still the owner. The terminal callbacks (complete, failed and the new cancelled) remove the entry and hide the bar only when the map still points at them.

I thought about keying ownership by URI instead of by listener, but that breaks when the same URI is requested again on the same bar. The stale and the fresh load would then look identical. I also considered `View.setTag`, but the plain tag belongs to whoever owns the view. The keyed variant needs a resource id, and this class has no resources. A per-instance map keyed by the `ProgressBar` avoids both problems. It uses weak keys so that bars of destroyed pages can still be collected, and it is wrapped in `Collections.synchronizedMap`, the same way `displayedImages` is wrapped. The check-then-remove in the finishing step runs inside a block synchronized on the map so that it is atomic. I avoid `Map.remove(key, value)` because of its API level.

For progress, `onLoadingStarted` puts the bar into a known state. It becomes indeterminate with a maximum of `PROGRESS_MAX`, which is 100, and a progress of 0, and then it is made visible. Starting indeterminate matters because a memory or disk cache hit never reports bytes, and a download only reports them once data arrives. `onProgressUpdate` does nothing when `total` is not positive, which is what an unknown content length gives, so the bar keeps spinning. Otherwise it switches the bar to determinate and sets the percentage, clamped to the range 0 to 100.

The percentage needs long arithmetic. Take a 204,800-byte image after 51,200 bytes: 51,200 × 100 / 204,800 gives 25, and int arithmetic would also be fine. Now take a 30,000,000-byte image after 25,000,000 bytes. In int arithmetic, 25,000,000 × 100 is 2,500,000,000, which is past the int limit and wraps to a negative number. The bar would jump backwards. Widening to long first gives 83. Anything above roughly 21 MB would hit this, so I widen rather than trust image sizes.

Here is how one call compares before and after. A reused page calls `viewpageLoad` for URI B while URI A is still loading on the same bar. At present, the bar shows for B and A is cancelled silently. If B comes from the memory cache, B's complete hides the bar and all is well. If A had been the last load, its cancellation would have left the bar showing indefinitely. With the new lines, B's listener takes the map entry before its start callback runs. A's later cancellation finds it no longer owns the bar and leaves it alone. B's completion then hides the bar and frees the entry.

Some edge cases stay the same or still come out right. A memory cache hit still shows and then immediately hides the bar within the same call, as now. An empty or null URI also ends with `onLoadingComplete` in this library, probably with a null bitmap, so the bar is hidden. With network downloads denied through `setIsDenyNetwork`, an uncached image fails, and the failure hides the bar as before. A bar styled as an indeterminate-only spinner ignores `setIndeterminate(false)` on Android, so such bars just keep spinning until the load ends. Nothing breaks for them.

Threading needs little thought. In this library the state and progress callbacks are probably posted to the main thread for asynchronous loads, so touching the bar directly is as safe as it is in the present listener. The synchronized map only matters for the single compound check-and-remove, and it costs nothing noticeable.

Nothing outside `viewpageLoad` changes behaviour. `normalLoad`, `listLoad` and `gridviewLoad` keep their paths, and the shared `AnimateFirstDisplayListener` is untouched. The method signature stays as it is, including the now unneeded `final` on `progressBar`, so the `ILoader` contract and the code that constructs `UniversalImageLoader` are unaffected. A few other comments have to change so they stay true. The class header comment and the method's javadoc describe the bar's new behaviour. The comment inside `viewpageLoad` no longer talks about an anonymous listener capturing the bar.

New imports are needed for `ImageLoadingProgressListener`, `Map` and `WeakHashMap`. The listener is a non-static inner class because it reads `progressOwners` and `PROGRESS_MAX` from the enclosing loader, which matches how `AnimateFirstDisplayListener` is declared.

A test should pin down several cases using a fake listener sequence on a real `ProgressBar`. Start followed by progress 51,200 of 204,800 should give a determinate bar at 25. A progress update with a total of -1 should leave the bar indeterminate. Start, then cancel, should leave the bar gone. Then the reuse ordering: start of load A, start of load B on the same bar, cancel of A. That should leave the bar visible, and B's completion should hide it. Finally, a 30,000,000-byte total with 25,000,000 done should report 83, not a negative number.

@@ -4,8 +4,10 @@
  * getImageLoader, which initialises it on first use and applies the current network-deny flag, and
  * then calls displayImage. listLoad and gridviewLoad attach one shared listener that fades an
  * image in the first time its URI completes. viewpageLoad instead attaches a per-call listener
- * that shows a progress bar during the load. The network-deny flag is kept in a field so every
- * later fetch of the loader applies it again.
+ * that drives a progress bar: it spins while the download size is unknown, fills with the
+ * downloaded percentage once the size is known, and is hidden when the load completes, fails or
+ * is cancelled, unless a newer load has claimed the same bar in the meantime. The network-deny
+ * flag is kept in a field so every later fetch of the loader applies it again.
  */
 package cn.belvitra.agent.implement.cache.image.uil;
 
@@ -26,11 +28,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description: 加载图片（异步）的方法集合（UniversalImageLoader）
@@ -45,6 +50,19 @@
      */
     private ImageLoadingListener loadingListener;
     private ImageLoader imageLoader;
+
+    /**
+     * Upper bound of a determinate progress bar; download progress is shown as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The listener that currently owns each progress bar. A ViewPager reuses its pages, so one
+     * bar can be handed to a new load while the previous load is still running; only the owner
+     * may change the bar. Weak keys let the bars of destroyed pages be collected.
+     */
+    private final Map<ProgressBar, ProgressBarLoadingListener> progressOwners =
+            Collections.synchronizedMap(new WeakHashMap<ProgressBar, ProgressBarLoadingListener>());
 
     /**
      * Kept apart from the loader so a value set before the first load is still applied when
@@ -85,11 +103,14 @@
 
     /**
      * viewpager加载图片（带加载进度条）
+     * 进度条在开始加载时显示；下载总大小未知时为不确定样式，已知后按百分比显示下载进度；
+     * 加载完成、失败或被取消时隐藏。
      * @param context 上下文环境
      * @param imageView ImageView
      * @param imgUrl 图片url
      * @param radius 圆角
      * @param defaultImgId 加载中及加载失败默认图片id
+     * @param progressBar 进度条，为null时按普通方式加载
      */
     @Override
     public void viewpageLoad(Context context, ImageView imageView, String imgUrl,final int radius,int defaultImgId,final ProgressBar progressBar) {
@@ -98,32 +119,14 @@
             normalLoad(context,imageView,imgUrl,radius,defaultImgId);
             return;
         }
-        // With a bar present, the listener below shows it when loading starts and hides it on
-        // success or failure; progressBar is final because the anonymous listener captures it.
+        // A fresh listener per call claims the bar before the load starts, so callbacks from an
+        // earlier load on the same bar, such as the cancellation of a reused page, no longer
+        // touch it. The same object receives both the state and the byte-count callbacks.
         DisplayImageOptions options = getOptions(defaultImgId,defaultImgId,radius);
         imageLoader =  getImageLoader(context);
-        imageLoader.displayImage(imgUrl, imageView, options, new SimpleImageLoadingListener(){
-            // 开始下载图片
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                super.onLoadingStarted(imageUri, view);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            // 图片下载完毕
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            // 图片下载失败
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        ProgressBarLoadingListener progressListener = new ProgressBarLoadingListener(progressBar);
+        progressOwners.put(progressBar, progressListener);
+        imageLoader.displayImage(imgUrl, imageView, options, progressListener, progressListener);
     }
 
     /**
@@ -245,4 +248,87 @@
         }
     }
 
+    /**
+     * 带进度条的加载监听，同时接收下载进度回调 <br/>
+     * 功 能:开始加载时显示进度条，按已下载字节数更新进度，加载结束时隐藏进度条<br/>
+     */
+    private class ProgressBarLoadingListener extends SimpleImageLoadingListener
+            implements ImageLoadingProgressListener {
+
+        private final ProgressBar progressBar;
+
+        ProgressBarLoadingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * True while this listener is still the latest one registered for its bar.
+         */
+        private boolean ownsBar() {
+            return progressOwners.get(progressBar) == this;
+        }
+
+        // 开始下载图片
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            super.onLoadingStarted(imageUri, view);
+            if (!ownsBar()) {
+                return;
+            }
+            // Start from an empty, spinning bar: the size is unknown until the download reports
+            // it, and a memory or disk cache hit never reports any bytes at all.
+            progressBar.setIndeterminate(true);
+            progressBar.setMax(PROGRESS_MAX);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // 下载进度更新
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            // total is not positive when the server sends no length; the bar then keeps spinning.
+            if (total <= 0 || !ownsBar()) {
+                return;
+            }
+            // long arithmetic keeps current * PROGRESS_MAX from overflowing for large files
+            int percent = (int) (current * (long) PROGRESS_MAX / total);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(Math.min(Math.max(percent, 0), PROGRESS_MAX));
+        }
+
+        // 图片下载完毕
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            finish();
+        }
+
+        // 图片下载失败
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            finish();
+        }
+
+        // 图片加载被取消（例如页面被复用）
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            super.onLoadingCancelled(imageUri, view);
+            finish();
+        }
+
+        /**
+         * Hides the bar and gives it up, but only if no newer load has claimed it meanwhile.
+         */
+        private void finish() {
+            synchronized (progressOwners) {
+                if (progressOwners.get(progressBar) != this) {
+                    return;
+                }
+                progressOwners.remove(progressBar);
+            }
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 }
